BaseProgressDialog handles its optional spinner and coroutine scope through explicit null checks followed by non-null assertions, and it spells out the same guarded dismissal twice. This hides simple logic and makes later changes easy to get wrong. Simplify this handling so that no assertions are needed. Behaviour must stay the same: the first hint sticks, a fresh scope follows a detach, and the teardown order is unchanged.

Two nullable fields, progressDialog and scope, are each built on first use and released on detach. The mScope getter checks scope for null, assigns it, and then returns scope!!, because the compiler cannot smart-cast a mutable property. showProgress has the same check-and-assign shape but ends with progressDialog?.show(), which reads as if the dialog could still be missing at that point. dismissProgress and onDetachedFromWindow both contain the same null check around progressDialog!!.dismiss(), and the detach code repeats that pattern for scope. None of this is a bug, but the four assertions are only safe because of the checks next to them.

I want each access to be a single expression. For creation, the elvis operator with also returns the existing object, or builds one and stores it, so the result is non-null by type. In showProgress I hold that result in a local val and call show() on it directly, which makes it clear that a dialog is always shown. For release, a safe call says exactly what the check plus assertion says today.

Using by lazy would look shorter still, but it does not fit. A lazy value cannot be reset, while scope has to become null on detach so that the next access gets a live one. A lazy spinner would also need the hint before showProgress receives it, and dismissing it could build a dialog only to close it. I also decide against calling dismissProgress from onDetachedFromWindow. That function is open, so a subclass override would start running during detach, which it does not do now. Once the dismissal is a one-line safe call, repeating it costs very little.

The visible results have to stay as they are. With no spinner built, dismissProgress does nothing under both the present and the new code. Calling showProgress("Saving") and then showProgress("Loading") builds one dialog with "Saving" and shows that same dialog both times. The new expression keeps this, because the right side of the elvis operator runs only while the field is null. For the scope, two reads of mScope return the same object, a detach cancels it and sets the field to null, and a third read creates a different, active scope. Detach still dismisses the spinner first, then cancels the scope, then clears the field, and calls super last. It also still leaves progressDialog set, so the old hint survives a detach as it does today.

No signature changes, so ShareImageDialog can keep calling showDefaultProgress and dismissProgress as it does now. The comment about the indeterminate spinner remains true and stays beside the builder calls it explains. A test should pin down that the first hint is kept across two showProgress calls, that dismissProgress is harmless before any spinner exists, and that mScope is stable between detaches but replaced after one, with the previous scope cancelled.

@@ -40,12 +40,7 @@
      * the field, the next access builds a fresh scope.
      */
     val mScope : CoroutineScope
-    get() {
-        if (scope == null) {
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        }
-        return scope!!
-    }
+    get() = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { scope = it }
 
     open fun configureWindow(window: Window) {}
 
@@ -70,22 +65,18 @@
     }
 
     open fun showProgress(hint: String) {
-        if (progressDialog == null) {
-            progressDialog = MaterialDialog.Builder(context).apply {
-                content(hint)
-                // The indeterminate spinner has no progress maximum. Making it non-cancelable
-                // means only dismissProgress or detach closes it.
-                progress(true, 0)
-                cancelable(false)
-            }.build()
-        }
-        progressDialog?.show()
+        val dialog = progressDialog ?: MaterialDialog.Builder(context).apply {
+            content(hint)
+            // The indeterminate spinner has no progress maximum. Making it non-cancelable
+            // means only dismissProgress or detach closes it.
+            progress(true, 0)
+            cancelable(false)
+        }.build().also { progressDialog = it }
+        dialog.show()
     }
 
     open fun dismissProgress() {
-        if (null!=progressDialog) {
-            progressDialog!!.dismiss()
-        }
+        progressDialog?.dismiss()
     }
 
     open fun createBackground(): Drawable? = ColorDrawable(Color.TRANSPARENT)
@@ -103,13 +94,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (null!=progressDialog) {
-            progressDialog!!.dismiss()
-        }
-        if (null!=scope) {
-            scope!!.cancel()
-            scope = null
-        }
+        progressDialog?.dismiss()
+        scope?.cancel()
+        scope = null
         super.onDetachedFromWindow()
     }
 
